The test for a 发现 type's article list checks that the first page has ten articles and that scrolling to the end brings the total to twelve. It never checks what the second page does to the first. Ten rows replaced, reordered or repeated would go unnoticed as long as the count and the top and bottom titles match. Nothing covers what happens once all twelve are in. Reaching the end again must not load a third page or repeat articles. Please cover both, and keep the existing checks on paging and on opening an article.

The single test does everything in one method. It logs in, opens the 发现 tab and waits for the grid's five types. It taps the first type and lands on HabitKnowListActivity. Then it waits for the first page of ten, scrolls to the last row, idles two seconds and waits for the count to reach twelve. Finally it opens the twelfth article and checks the extras. The paging checks are thin. After the first page it looks only at element 0, and after the second only at the size and element 11.

That leaves two kinds of paging bug that would pass. One is the second page landing wrongly relative to the first. An adapter that inserts the new page at the top, or that replaces part of the first page, can still end with twelve rows. It can even still have 第一周：定时起床 at index 0 and 好习惯小贴士（一） at index 11 if the mix-up falls in the middle. The other is the end of the list. With all twelve loaded, scrolling to the bottom is exactly the trigger the test already uses for the next page. A list that keeps asking, and keeps appending whatever comes back, is never exercised.

For the first gap I snapshot the titles right after the first page arrives. Once the second page is in, I assert that the first ten titles are that same list in the same order. Titles are the one field of the article the test already reads through getFIND_TITLE. A small helper that walks getData by index and collects them needs nothing beyond what the file already calls. Take the case where the second page wrongly replaces rows 8 and 9. Today that passes, because the size is 12 and indices 0 and 11 match. With the snapshot comparison, titles(articles).subList(0, 10) differs from firstPage at those two positions and the test fails.

For the second gap I add a separate test rather than tacking more scrolling onto the existing one. The existing method ends by scrolling to position 11 and tapping it, and it reads the next started activity. Mixing extra end-of-list scrolling into that would blur which behaviour failed. The new test loads both pages the same way. Then it scrolls to the last row and idles two seconds three times over. Each round it asserts that the size is still 12 and that the whole title list equals the one taken after page 2. A third page that appends duplicates shows up as a size of 22 or similar. A reload that replaces the list with page 1 again shows up as a changed title list.

Loading is asynchronous. The existing code needs waitUntil after idling to see page 2, so a round of idling alone might finish before a late third-page response arrives. I cannot wait for something that should never happen. Repeating the scroll-and-idle cycle gives a stray request several chances to land before the test ends, which is the best this harness probably offers without reaching into the activity's internals.

Two tests now need the same setup, so I pull it into private helpers. openFirstType holds the login, the tab, the wait for five types, the one-second idle and the tap. loadSecondPage holds the smooth scroll, the two-second idle and the wait for twelve. The existing test keeps every assertion it had: the 习惯知识 title, ten on page 1, 第一周：定时起床 first, twelve after page 2, 好习惯小贴士（一） last, and the opened intent's class, faxian_id "24" and format "1". The only difference in it is the extra order check. The comment about scrolling and two seconds moves with the code into the helper, and the file's header comment is extended to describe the new guarantees.

The static discover method stays exactly as it is, with the same name, visibility and behaviour. Four other test classes in the package call it to reach the 发现 view, and they must not notice anything. The new helpers are private, so nothing outside this class can come to depend on them.

The new test logs in afresh as the same user, just as the existing one does. Robolectric gives each test method its own application, so the two do not share state. The titles helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.time import. Everything else used, including the assertions, shadowOf, the looper and the adapter and view types, is already imported.

What the tests pin down afterwards is this. The first page's ten titles survive page 2 unchanged and in order. The total stays at twelve through three more times the end is reached. The list's contents stay identical once complete. The existing top, bottom and open-article expectations are kept as they were.

@@ -1,8 +1,9 @@
 /*
  * Opens the first type of the 发现 grid and checks that its article list loads in pages. Ten arrive
- * first and two more after scrolling to the end, for twelve, with the newest at the top. Tapping
- * the last article must open HabitKnowledgeActivity with that article's id and the type's format
- * as string extras.
+ * first and two more after scrolling to the end, for twelve, with the newest at the top. The second
+ * page goes below the first without disturbing it, and reaching the end again loads nothing more.
+ * Tapping the last article must open HabitKnowledgeActivity with that article's id and the type's
+ * format as string extras.
  */
 package com.pritedor.teacher.ui.faxian;
 
@@ -25,6 +26,8 @@
 import com.pritedor.teacher.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,28 +39,19 @@
 
     @Test
     public void aTypeOfTheDiscoverGridListsItsArticlesPaged() {
-        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-        GridView types = discover(main).getView().findViewById(R.id.irv_type);
-        // The grid's 5 types must be loaded; the looper then runs a further second before the
-        // first type is tapped.
-        waitUntil("the types", () -> types.getAdapter().getCount() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        types.getChildAt(0).performClick();
-
         // 习惯知识: twelve articles, ten a page, newest first
-        HabitKnowListActivity list = next(HabitKnowListActivity.class);
+        HabitKnowListActivity list = openFirstType();
         assertEquals("习惯知识", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.irv_faxian);
         FaxianAdapter2 articles = (FaxianAdapter2) rows.getAdapter();
         // The first page holds 10 articles, and 第一周：定时起床 is at the top.
         waitUntil("page 1", () -> articles.getData().size() == 10);
         assertEquals("第一周：定时起床", articles.getData().get(0).getFIND_TITLE());
-        // Scrolling to the last row and advancing 2 seconds triggers the next page, which brings
-        // the total to 12.
-        rows.smoothScrollToPosition(articles.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil("page 2", () -> articles.getData().size() == 12);
+        List<String> firstPage = titles(articles);
+        loadSecondPage(rows, articles);
         assertEquals("好习惯小贴士（一）", articles.getData().get(11).getFIND_TITLE());
+        // The second page goes below the first, which keeps its ten articles in their order.
+        assertEquals(firstPage, titles(articles).subList(0, 10));
 
         // a row opens the article with the type's format
         rows.scrollToPosition(11);
@@ -69,6 +63,56 @@
         assertEquals("1", opened.getStringExtra("format"));
     }
 
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNoMore() {
+        HabitKnowListActivity list = openFirstType();
+        RecyclerView rows = list.findViewById(R.id.irv_faxian);
+        FaxianAdapter2 articles = (FaxianAdapter2) rows.getAdapter();
+        waitUntil("page 1", () -> articles.getData().size() == 10);
+        loadSecondPage(rows, articles);
+        List<String> all = titles(articles);
+
+        // All 12 are in, so reaching the last row again must neither add a third page nor
+        // repeat or replace what is already listed.
+        for (int round = 0; round < 3; round++) {
+            rows.smoothScrollToPosition(articles.getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(12, articles.getData().size());
+            assertEquals(all, titles(articles));
+        }
+    }
+
+    /** Logs in, taps the first type of the 发现 grid and returns the list it opens. */
+    private static HabitKnowListActivity openFirstType() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        GridView types = discover(main).getView().findViewById(R.id.irv_type);
+        // The grid's 5 types must be loaded; the looper then runs a further second before the
+        // first type is tapped.
+        waitUntil("the types", () -> types.getAdapter().getCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        types.getChildAt(0).performClick();
+        return next(HabitKnowListActivity.class);
+    }
+
+    /**
+     * Scrolling to the last row and advancing 2 seconds triggers the next page, which brings the
+     * total to 12.
+     */
+    private static void loadSecondPage(RecyclerView rows, FaxianAdapter2 articles) {
+        rows.smoothScrollToPosition(articles.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("page 2", () -> articles.getData().size() == 12);
+    }
+
+    /** The titles of the listed articles, top first. */
+    private static List<String> titles(FaxianAdapter2 articles) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < articles.getData().size(); i++) {
+            titles.add(articles.getData().get(i).getFIND_TITLE());
+        }
+        return titles;
+    }
+
     /** The 发现 tab, shown. */
     static FaxianFragment discover(MainActivity main) {
         AppDriver.tab(main, "发现").performClick();
